Pinning or unpinning a conversation from the message list gets out of step with what the list shows. After a successful 置顶 the row keeps its old label and background until the whole list is reloaded, and a tap on it in the meantime sends the same pin request again instead of cancelling it. Quick repeated taps while a request is still on its way also send duplicate requests. The row should show its new pin state as soon as the server confirms it, and no second request should go out for a conversation whose request has not finished.

The pin button on each friend or group row gets its label from the istop of the entity bound to that row. Its click handler reads that same istop to choose between cancleTop and setTop. Both calls, on success, run saveIstop. That method loads the stored MessageEntivity rows for the user and destination with MessageEntivity.find, sets istop on those freshly loaded objects and saves them. It then adds or deletes the TipEntity record and posts 1003 on EventBus.

The entity objects in mMessageEntivities are never touched by any of this. saveIstop works on separate instances read from the database, so the object the click handler closes over keeps its old istop. The comment in the click handler already says so: nothing in the click changes the label, and it only changes when the row is bound again with an entity whose istop differs.

That leaves a window in which the list is wrong. It lasts from the server's success until MessageFragment reacts to the 1003 event and hands the adapter a fresh list, and that reload is probably asynchronous. Take destid 1024, fromType 1, istop 0. The user taps 置顶, the server succeeds, and the stored rows now hold istop 1. The row still reads 置顶 on a white background, though. A second tap reads istop 0 from the stale entity and calls setTop again, which the user meant as a cancel. Nothing stops repeated taps before the first response arrives either, so each tap sends another setTop or cancleTop for the same conversation.

I want two things. First, once the server confirms, the conversation's rows in the current list should hold the new istop and be redrawn, so the label, the background colour and the next click decision all agree with what was stored. Second, while a request for a conversation is pending, its button should be inert, so only one request per conversation is in flight.

For the first, I considered passing the bound entity into setTop and cancleTop and setting istop on it alone. That misses any other entry in the list for the same destination and fromType. It also points at a stale object if refresh has swapped the list in the meantime. A better approach is to walk the list the adapter holds when the response arrives. I match entries on fromType and on destid as a string, the same form "" + getDestid() that the click handler sends. I set istop on each match and call notifyItemChanged(i + 1). The + 1 accounts for the header at position 0, which getItemCount always counts. The bind already derives the label and the #F2F2F2 background from istop, so redrawing is enough and nothing in the bind needs a new code path. The private signatures of setTop and cancleTop stay as they are.

For the second, I keep a set of pending conversations in the adapter, keyed by fromType and destid. The click handler adds the key and returns at once if it was already there. Otherwise it disables the tapped view and sends the request. The bind sets the button's enabled state from that set, so a recycled holder, or a row redrawn by refresh or setAiting while a request is out, still shows a disabled button. Keying by conversation instead of by holder or position matters here, because positions move when the fragment reloads and holders get reused.

The pending key has to be cleared on both outcomes. On success, one shared helper clears the key, applies the new istop to the matching list entries and redraws them. On failure, the same helper runs with a negative istop. It clears the key and redraws the rows but leaves istop alone, so the button is enabled again with its old label, and the toast is shown as before. AbsAPICallback probably routes transport failures to onResultError as well, since that is the only failure hook these callbacks override. If some path called neither method, the button for that conversation would stay disabled until the adapter is recreated. I accept that risk over allowing duplicate requests.

Order inside onNext matters a little. saveIstop and the TipEntity handling run first, then the in-list update, and only then the 1003 post. If the fragment reloads synchronously from the database, it reads rows that already hold the new istop. Its notifyDataSetChanged then simply follows my item notifications. If it reloads later, the rows already look right in the meantime and the reload changes nothing visible.

Threading needs a check. notifyItemChanged has to run on the main thread. The callbacks already show toasts from onResultError, so PGService probably delivers results on the main thread, and the new helper calls from those same methods are probably safe for the same reason.

Some edge cases. If refresh replaces the list while a request is pending and the conversation is no longer in it, the helper finds no match. It only clears the key, which is what I want. If mMessageEntivities is null, which happens when no list was ever given or refresh was given null, the helper clears the key and returns. System rows hide the button, so whatever enabled state a recycled view carries there does not matter. Friend and group rows recompute it on every bind.

Two comments become false and need rewording. The one in the click handler says the label only changes when the row is rebound with a different entity. Now a successful request updates the entity and redraws the row. The one in setTop's onResultError says nothing local changes on failure. istop still does not change, but the pending state is cleared and the rows are redrawn. The TipEntity bookkeeping, the toast text, the 1003 event and the server calls keep their behaviour. The file's opening summary, which says the pin rewrites istop on matching local rows, stays true.

The new set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The rest of the file uses anonymous listener classes and no lambdas, so I stay with that style. I use a plain diamond for the set.

Back to the example, destid 1024 and fromType 1. Today the first tap pins, the row keeps 置顶 on white, and a second tap sends setTop again. With the change, the first tap disables the button until the response. On success the entry holds istop 1, the row is redrawn as 取消置顶 on #F2F2F2 and enabled again, and the next tap calls cancleTop. If the server returns an error instead, the toast shows, the row stays 置顶 on white and the button is usable again.

A test should pin down a few things. Two quick taps on the same row send exactly one request. After a success response, the list entry holds the new istop and the label at that adapter position matches it before any refresh. After an error response, istop is unchanged and the button is enabled again. A response that arrives after refresh has replaced the list updates the entries of the new list and leaves no pending key behind.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,11 @@
     private OncontentClicklistener oncontentClicklistener;
     //是否有@我的消息
     private boolean aiting;
+    /**
+     * Conversations whose pin request is still waiting for the server, keyed by topKey. Their pin
+     * button stays disabled, so a second tap cannot send another request for the same conversation.
+     */
+    private final Set<String> pendingTops = new HashSet<>();
 
     public MessageAdpter(Activity context) {
         this.context = context;
@@ -266,17 +273,27 @@
         // types hide it.
         if (entivity.getFromType() == 1 || entivity.getFromType() == 2) {
             tvTop.setVisibility(View.VISIBLE);
+            final String destId = entivity.getDestid() + "";
+            final int fromType = entivity.getFromType();
             tvTop.setText(entivity.getIstop() == 1 ? "取消置顶" : "置顶");
+            // While a request for this conversation is pending the button is disabled; it is
+            // enabled again when the request ends, whether it succeeded or failed.
+            tvTop.setEnabled(!pendingTops.contains(topKey(destId, fromType)));
             tvTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice reads istop from the entity bound here. Nothing in this click
-                    // changes the label; it changes only when the row is bound again with an
-                    // entity whose istop differs.
+                    // Only one request per conversation is sent at a time.
+                    if (!pendingTops.add(topKey(destId, fromType))) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    // The choice reads istop from the entity bound here. A successful request sets
+                    // the new istop on the matching rows of the current list and redraws them, so
+                    // the label and the next choice follow the stored state.
                     if (entivity.getIstop() == 1) {
-                        cancleTop(entivity.getDestid() + "", entivity.getFromType());
+                        cancleTop(destId, fromType);
                     } else {
-                        setTop(entivity.getDestid() + "", entivity.getFromType());
+                        setTop(destId, fromType);
                     }
                 }
             });
@@ -303,7 +320,9 @@
         PGService.getInstance().setTop(destId, type + "", myuserid).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // When the call fails nothing local changes; only a toast shows the error text.
+                // When the call fails istop stays as it was; the pending request is cleared so the
+                // button works again, and a toast shows the error text.
+                finishTop(destId, type, -1);
                 new ToastUtils().showSingleToast(ex.getDisplayMessage());
             }
 
@@ -319,6 +338,7 @@
                     tep.setDestType(type);
                     tep.save();
                 }
+                finishTop(destId, type, 1);
                 EventBus.getDefault().post(1003);
             }
         });
@@ -329,6 +349,7 @@
         PGService.getInstance().cancleTop(destId, type + "", myuserid).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                finishTop(destId, type, -1);
                 new ToastUtils().showSingleToast(ex.getDisplayMessage());
             }
 
@@ -337,6 +358,7 @@
                 saveIstop(myuserid, destId, type, 0);
                 // Removes every TipEntity matching this user, destination and type.
                 TipEntity.deleteAll(TipEntity.class, "user_id=? and dest_id =? and dest_type=?", myuserid, destId, type + "");
+                finishTop(destId, type, 0);
                 EventBus.getDefault().post(1003);
             }
         });
@@ -353,6 +375,33 @@
             entivity.setIstop(istop);
             entivity.save();
         }
+    }
+
+    /**
+     * Ends the pending pin request of a conversation. With istop 0 or 1 the rows of that
+     * conversation in the current list take the new pin state; a negative istop leaves them as
+     * they are. Either way those rows are redrawn, so the pin button is enabled again and shows
+     * the label and background of the state the rows now hold.
+     */
+    private void finishTop(String destId, int type, int istop) {
+        pendingTops.remove(topKey(destId, type));
+        if (mMessageEntivities == null) {
+            return;
+        }
+        for (int i = 0; i < mMessageEntivities.size(); i++) {
+            MessageEntivity e = mMessageEntivities.get(i);
+            if (e.getFromType() == type && destId.equals(e.getDestid() + "")) {
+                if (istop >= 0) {
+                    e.setIstop(istop);
+                }
+                // Conversation i sits at adapter position i + 1, after the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private static String topKey(String destId, int type) {
+        return type + ":" + destId;
     }
 
     /**
